Submitting a profile does avoidable work on the main thread. The image part is built from the chosen file there, and when the server accepts the form, the returned profile is serialized to JSON there, just before the main screen opens. Both can cost frames while the progress state should be animating. Keep this work off the main thread. The requests sent, the saved profile and the order of events must stay as they are. If building the image part or the JSON fails, the existing error handling should deal with it and the progress state should end.

submitProfile already has the right idea: it calls buildProfileMap inside Single.fromCallable, subscribes on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). The image does not get the same treatment. MultipartUtil.createFilePart(profileImage, "profileImg") is called inside the success lambda, which runs after observeOn, so it runs on the main thread. The text parts are a handful of short strings, whereas the image part starts from a File. The cheaper half is therefore in the background and the half that is probably more expensive is not.

The second piece of main-thread work comes after the upload. saveProfile creates a Gson instance and calls toJson on the returned ProfileInfoDao, and it is called from handleUploadResponse, which also runs after observeOn. A new Gson has to inspect the profile's class by reflection before it can write anything. That happens immediately before openMainEvent, when the UI is about to start the next screen. How much time either step takes depends on the device and the image, so I make no claim about milliseconds. The point is that neither step needs the main thread.

For the first piece, I build both parts in the existing callable and return them as a Pair. The success lambda destructures that Pair and passes the two values to uploadProfile, whose parameters stay the same. I considered a second Single for the image, combined with zip, but that adds machinery for two steps that can simply run one after the other. I also leave the hop back to the main thread between preparation and upload. It costs little, and removing it would merge two chains whose failures currently go to different handlers.

For the second piece, I add a map step directly after each repository call, before subscribeOn and observeOn. At that position it runs on the thread that delivers the response, which should be an IO thread given the subscribeOn, unless the repository switches threads itself; that is worth a quick check. The step pairs the response with a nullable JSON string, so handleUploadResponse receives both. I keep the two branches separate instead of choosing the source with one if expression, because that would rely on both repository methods having the same return type.

Moving the whole save into the background is tempting, but I reject it. AppPreferences.setProfile has to finish before openMainEvent, because the next screen reads the profile from there. It must also not run for a subscription that has been disposed in the meantime, since init clears the shared disposables. If only the serialization moves, setProfile stays where it is in the sequence: after subscribeTopicEvent, before openMainEvent, and on the main thread. A cancelled upload may waste one serialization, but it still saves nothing.

The JSON should exist only for the outcome that saves it. The new helper therefore returns null when the body is null or when formValidate is not true, and otherwise serializes the profile if there is one. This matches the four outcomes that handleUploadResponse distinguishes. For a non-2xx status Retrofit gives a null body, so the helper needs no separate status check.

Take a 200 response whose formValidate is true and whose profile has chatRooms "news". Today the main thread sets subscribeTopicEvent to "news", runs toJson, calls setProfile and clears openMainEvent. With the new code, the JSON is already in the Pair when the main thread sets "news", and only setProfile remains before openMainEvent. With a 200 response whose formValidate is false, the JSON is null, saveProfile is never reached and the alert goes to messageLiveData as before. If formValidate is true but profile is null, saveProfile receives null and leaves the preferences alone, just as it does now.

Failures do change slightly, and I think for the better. An exception from createFilePart is currently thrown inside the success consumer, so RxJava hands it to its global error hook and the error lambda next to it never runs. Thrown inside the callable, it reaches that lambda, which logs it and calls showProgress(false). An exception from toJson likewise goes to handleUploadError instead of escaping from the consumer. In that rare case the server has already accepted the profile while the user sees an error, but the progress state at least ends cleanly.

One assumption needs checking: createFilePart must not depend on running on the main thread. It takes a File and a field name, so it probably does not. CreateProfileActivity constructs the view model with no arguments, and submitProfile keeps its signature, so that side needs no change.

A test should replace the IO and main schedulers with distinguishable ones and check that no part building or serialization runs on the main one. It should also pin the order for a validated response: topic event, saved JSON, then openMainEvent. Two more cases are worthwhile: an unvalidated response that leaves the preferences untouched, and a throwing image step that sets the loading state back to false.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile-creation screen: it takes provinces, an existing profile and a provider from
  * the launching Intent, turns the photo-source choice into a capture or pick event, and submits
- * the form. On submit, the form fields are built into multipart text parts on the IO scheduler,
- * then uploaded from the main thread through the repository, with or without an image part.
+ * the form. On submit, the multipart text parts and the image part are built on the IO scheduler,
+ * then the upload is started from the main thread through the repository, with or without the
+ * image part. The returned profile is turned into JSON before the result reaches the main thread.
  * handleUploadResponse hides the progress state and then either saves the returned profile and
  * raises the main-screen event, or puts an error or a server alert into messageLiveData. Every
  * subscription goes into the shared disposables, which init clears.
@@ -121,13 +122,18 @@
     fun submitProfile(profile: ProfileFirstTimeDao, profileImage: File) {
         showProgress(true)
 
-        // The map is built off the main thread. Its result arrives on the main thread, and
-        // uploadProfile is called from there.
-        disposables.add(Single.fromCallable { buildProfileMap(profile) }
+        // The text parts and the image part are both built off the main thread. The results
+        // arrive on the main thread, and uploadProfile is called from there.
+        disposables.add(Single.fromCallable {
+                    Pair(
+                            buildProfileMap(profile),
+                            MultipartUtil.createFilePart(profileImage, "profileImg")
+                    )
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    uploadProfile(it, MultipartUtil.createFilePart(profileImage, "profileImg"))
+                .subscribe({ (fields, image) ->
+                    uploadProfile(fields, image)
                 }, {
                     Log.e(ProfileCreateViewModel::class.java.simpleName, it.message.orUnknownError())
                     showProgress(false)
@@ -139,28 +145,31 @@
     private fun uploadProfile(profile: Map<String, RequestBody>, body: MultipartBody.Part?) {
         if (body == null) {
             // Both branches share the same response and error handlers. They differ only in the
-            // repository call.
+            // repository call. The map step comes before observeOn, so the profile is serialized
+            // before the result is handed to the main thread.
             disposables.add(repository.createProfile(profile)
+                    .map { response -> Pair(response, toProfileJson(response)) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        handleUploadResponse(response)
+                    .subscribe({ (response, profileJson) ->
+                        handleUploadResponse(response, profileJson)
                     }, { error ->
                         handleUploadError(error)
                     }))
         } else {
             disposables.add(repository.createProfileWithImage(profile, body)
+                    .map { response -> Pair(response, toProfileJson(response)) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        handleUploadResponse(response)
+                    .subscribe({ (response, profileJson) ->
+                        handleUploadResponse(response, profileJson)
                     }, { error ->
                         handleUploadError(error)
                     }))
         }
     }
 
-    private fun handleUploadResponse(response: Response<ProfileStatusDao>) {
+    private fun handleUploadResponse(response: Response<ProfileStatusDao>, profileJson: String?) {
         showProgress(false)
 
         // There are four outcomes: a non-2xx status, a 2xx status with no body, a body whose
@@ -172,7 +181,7 @@
                         subscribeTopicEvent.value = profileDao.profile?.chatRooms
                         // The profile is saved before openMainEvent, so the next screen can read
                         // it from AppPreferences.
-                        saveProfile(profileDao.profile)
+                        saveProfile(profileJson)
                         openMainEvent.clear()
                     } else {
                         messageLiveData.value = profileDao.alert
@@ -227,11 +236,20 @@
         return MultipartUtil.createTextBody(this)
     }
 
-    private fun saveProfile(data: ProfileInfoDao?) {
-        // A null profile leaves the saved preferences unchanged. A non-null one is stored as its
-        // Gson JSON string.
-        data?.let {
-            AppPreferences.setProfile(Gson().toJson(data))
+    // Only a validated profile is serialized, because no other outcome saves one
+    private fun toProfileJson(response: Response<ProfileStatusDao>): String? {
+        val status = response.body() ?: return null
+        if (status.formValidate != true) {
+            return null
+        }
+        return status.profile?.let { Gson().toJson(it) }
+    }
+
+    private fun saveProfile(profileJson: String?) {
+        // A null value leaves the saved preferences unchanged. A non-null one is the Gson JSON
+        // string of the returned profile.
+        profileJson?.let {
+            AppPreferences.setProfile(it)
         }
     }
 
